The courseware download test is one long method that does every mechanical step inline: it navigates the route and builds the activity, polls the main looper until the progress bar fills, and decodes the first tar header. That buries what the test actually checks. The header check also expects a single read from the decompressing stream to return all 100 name bytes, which that kind of stream does not promise, so a valid archive could fail the test. The test should read as its steps, and the header check should fail only when the archive is actually short.

Today the single test method does four jobs in sequence. It navigates to "/mod_class/courseware_down" through ARouter and builds the activity from the intent that navigation started. It polls up to 100 times at 50 ms, idling the main looper each time, until the progress bar reaches 100. It then checks the progress text against the archive size in megabytes. Finally it opens the archive through a GZIPInputStream and checks that the first 100 bytes, trimmed, spell "index.html". The assertions are all sound, but the navigation, waiting and tar decoding are written out inline with long comments, and the method no longer reads as a list of what is being verified.

The tar step has a real weakness beyond length. It calls in.read(head) once and asserts that the call returned 100. InputStream.read(byte[]) only promises to return at least one byte unless the stream has ended. A GZIPInputStream returns whatever the inflater produces in that call, so a short count is legal even when the decompressed stream holds far more than 100 bytes. A tar header is 512 bytes, so a well-formed archive always has the 100 name bytes. The assertion therefore ties the result to how the decompressor happens to split its output, not to what the archive contains.

I want to move each mechanical step into a small private helper with a name that says what it does: launching the activity through the route, waiting for full progress, and reading the first tar entry name. The test body then becomes a short sequence of launch, await, compare the text, and compare the entry name. The helpers can be static because none of them needs test state. The navigation lines move unchanged into the launch helper. The polling loop and its assertEquals(100, bar.getProgress()) move unchanged into the wait helper, so the bound of 100 polls at 50 ms and the requirement of a full bar stay exactly as they are.

For the header I wrap the GZIPInputStream in a DataInputStream and call readFully(head). readFully keeps reading until the 100 bytes are filled. If the stream ends first it throws EOFException, which still fails the test. The check stays strict. It still demands 100 bytes of decompressed data and still compares the trimmed name with "index.html". What it drops is the dependence on a single read call. I considered writing my own loop around read, but readFully is in the standard library, already has the right end-of-stream behaviour, and keeps the helper to a few lines.

Two examples show the difference. Suppose the inflater returns 64 bytes from the first read of a normal archive. Today assertEquals(100, 64) fails with a message about byte counts, even though the archive is fine. With readFully the remaining 36 bytes come from the next reads, head holds the full name field, and the comparison with "index.html" passes. Now suppose the archive is truncated and decompresses to only 50 bytes. Today the read returns 50 and the count assertion fails. With readFully an EOFException is thrown and the test still fails, now with an error that names the real cause.

The DataInputStream import is new. The plain InputStream import loses its only use, so I replace it rather than leave an unused import behind. Intent, Looper, ARouter, Robolectric and RuntimeEnvironment are still used, now inside the helpers.

The comments move with the code they describe. The note about polling for about 5 s and idling each time becomes the wait helper's Javadoc, now also saying that the helper requires a full bar. The note about NUL padding and trim moves to the tar helper's Javadoc, with one added sentence on why readFully is used. The comment about megabytes being 1e6 bytes stays beside the size formatting, which I leave in the test body because it is the value under test. The file-level comment still describes the test correctly: route, intent, archive path, progress text, and the gzip'd tar with index.html first.

The test keeps checking the same things: a full bar, both halves of the size text, and the first entry name. The only change in failure behaviour is that a short read from a healthy archive no longer fails the test.

@@ -29,9 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 /** The courseware download screen fetches the archive into the ppt folder with progress. */
@@ -45,19 +45,11 @@
 
     @Test
     public void routeDownloadsTheArchiveFromTheMappedHostWithProgress() throws Exception {
-        ARouter.getInstance().build("/mod_class/courseware_down").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CourseWareDownActivity activity = Robolectric.buildActivity(CourseWareDownActivity.class, intent).setup().get();
+        CourseWareDownActivity activity = launchThroughRoute();
 
         File archive = new File(StorageUtils.getRootDir(), "ppt/aaa/aaa.tar.gz");
         ProgressBar bar = activity.findViewById(ViewIds.progress_horizontal);
-        // The download runs off the main thread, so the test polls for up to 100 times 50 ms,
-        // about 5 s, idling each time to apply the progress updates.
-        for (int i = 0; i < 100 && bar.getProgress() < 100; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(100, bar.getProgress());
+        awaitFullProgress(bar);
         String text = ((TextView) activity.findViewById(ViewIds.tv_down_progress)).getText().toString();
         // Megabytes here are 1e6 bytes, formatted by NumberUtil.format with 2 as its second
         // argument; both halves of the text must match this value.
@@ -65,12 +57,39 @@
         assertTrue(text, text.endsWith("(" + mb + "/" + mb + ")"));
 
         // A gzip'd tar of the courseware folder: the first entry is its page.
+        assertEquals("index.html", firstTarEntryName(archive));
+    }
+
+    /** Navigates to the download route and builds the activity from the intent it started. */
+    private static CourseWareDownActivity launchThroughRoute() {
+        ARouter.getInstance().build("/mod_class/courseware_down").navigation();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(CourseWareDownActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The download runs off the main thread, so this polls for up to 100 times 50 ms, about 5 s,
+     * idling each time to apply the progress updates, and then requires the bar to be full.
+     */
+    private static void awaitFullProgress(ProgressBar bar) throws InterruptedException {
+        for (int i = 0; i < 100 && bar.getProgress() < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(100, bar.getProgress());
+    }
+
+    /**
+     * Returns the name of the first entry of a gzip'd tar. The first 100 bytes of a tar header are
+     * the entry name, padded with NUL bytes; trim removes that padding, since NUL is below the
+     * space character. readFully fails with an EOFException if the stream ends before all 100
+     * bytes arrive, where a single read may legitimately return fewer.
+     */
+    private static String firstTarEntryName(File archive) throws Exception {
         byte[] head = new byte[100];
-        try (InputStream in = new GZIPInputStream(new FileInputStream(archive))) {
-            // The first 100 bytes of a tar header are the entry name, padded with NUL bytes; trim
-            // removes that padding, since NUL is below the space character.
-            assertEquals(100, in.read(head));
+        try (DataInputStream in = new DataInputStream(new GZIPInputStream(new FileInputStream(archive)))) {
+            in.readFully(head);
         }
-        assertEquals("index.html", new String(head, "US-ASCII").trim());
+        return new String(head, "US-ASCII").trim();
     }
 }
